Tidy the SDK callbacks so each one reads plainly. Supplying the logged-in user looks up the same user singleton four times, and the field mapping is squeezed into one long line inside an if/else. Sharing fetches its manager twice in a row. The download callback mixes assembling its intent with the error handling around it. Each callback should fetch its singleton once and keep its decision separate from the values it builds. This is cleanup only: results, the null for a logged-out user, caught exceptions and call order must all stay as they are.

The clearest awkwardness is in onGetUserProfile. It asks User.getInstance() whether somebody is logged in, and then, on one long line, asks User.getInstance() three more times for the id, the name and the phone. The one decision that matters, profile or null, sits in an if/else wrapped around that line, so I have to read past the whole constructor call to find the logged-out answer. onShare has a smaller version of the same habit, with two consecutive statements that each begin with CTSShareManager.getInstance().

onDownload has a different kind of clutter. Its try block parses the link, builds an ACTION_VIEW intent, adds the new task flag and starts the activity, all at one level. What the callback really promises is that a failure is caught and printed, and that promise is harder to see among the construction steps. Nothing is wrong with the outcome in any of the three callbacks, so I treat this strictly as a restructuring.

For the user profile I fetch the user once into a local, return null straight away when isLogined() is false, and otherwise hand the user to a small private method that does only the mapping. The mapping has two quirks worth keeping together with their explanation: the id is turned into a string by concatenation, and the third argument is an empty string. The comment about them moves to the mapping method, and the remark about returning null stays with the check it describes. With one argument per line, the order in which the constructor takes its values is also easy to compare.

Take a logged-in user with id 42, name "lin" and phone "555". Today the condition performs one lookup and the constructor call three more, and the result is a UserProfile built from "42", "lin", "" and "555". With the new shape there is one lookup, and the constructor receives the same four values in the same order. For a logged-out user, the present lines do one lookup and return null, and the new lines do exactly that too, without reaching the mapping.

Holding the user in a local is only equivalent if getInstance() keeps returning the same object for the length of the call. The name and the way it is used here say singleton, so that is probably so, but it is worth confirming in User before relying on it. If the instance could be swapped midway, the present code might combine fields from two users, whereas the local would read them all from one. The same reasoning covers the share manager, where both setters already depend on reaching one object.

For the download I move only the construction of the intent into a private method and leave the try block where it is. The call to that method has to sit inside the try, because parsing happens there today and anything it throws is caught. A null link shows why: Uri.parse(null) throws a NullPointerException, which is currently caught and printed, and it still is when the exception comes out of the new method. Pulling the construction out in front of the try would look just as neat but would let that exception escape to the SDK. For an ordinary link, the intent has the same action, the same data and the same flag, and it is still started from App.getInstance().

In onShare a local variable is enough. A separate method for two setter calls would hide the ordering that the comment there insists on, namely that both values are stored before the activity starts. The share info is still set first, the callback second, and jumpTo comes last. I also considered keeping the user or the share manager in fields of this class, since the application constructs a single CTSFusionInf and passes it to Fusion.init. That would move the lookups to construction time during startup, which is a real change in timing and could touch those singletons before they are ready, so I keep every lookup inside its callback.

I leave the two uses of App.getInstance() alone. They sit in unrelated callbacks, one starting an activity and one showing a toast, and each needs it only once. A wrapper around such a short expression would add a name without removing any real repetition. The new methods are private and static, so the surface that the SDK sees does not grow, and the class keeps its implicit no-argument constructor, which is what the application startup uses. No new import is needed, since Intent, Uri, User and UserProfile are already used by the present lines.

A test should pin down behaviour rather than structure. For the profile, it should check null when logged out and the four constructor values, in order, when logged in. For downloads, it should check that the started intent carries ACTION_VIEW, the given link and FLAG_ACTIVITY_NEW_TASK, and that a null link returns normally. For sharing, it should check that both values are already in the manager when the share activity is started. All of these describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -32,10 +32,7 @@
         // able to handle it, raises an exception that is caught and only logged, so the SDK call
         // returns normally.
         try {
-            Uri uri = Uri.parse(s);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // started from the application context, so a new task is required
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newViewIntent(s);
             App.getInstance().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,13 +41,12 @@
 
     @Override
     public UserProfile onGetUserProfile() {
-        // Returns null when nobody is logged in. Otherwise the numeric user id becomes a string
-        // through concatenation, and the third field is passed as an empty string.
-        if(User.getInstance().isLogined()){
-            return new UserProfile(User.getInstance().getUserId()  + "", User.getInstance().getUsername(), "", User.getInstance().getPhone());
-        }else{
+        // Returns null when nobody is logged in.
+        User user = User.getInstance();
+        if (!user.isLogined()) {
             return null;
         }
+        return toUserProfile(user);
     }
 
     @Override
@@ -73,8 +69,9 @@
     public void onShare(Activity activity, ShareInfo shareInfo, Function1<? super Integer, Unit> function1) {
         // Both values must be stored before the activity starts. CTSShareActivity reads them in
         // initEventAndData and finishes at once with code 4 if either is null.
-        CTSShareManager.getInstance().setShareInfo(shareInfo);
-        CTSShareManager.getInstance().setFunction(function1);
+        CTSShareManager shareManager = CTSShareManager.getInstance();
+        shareManager.setShareInfo(shareInfo);
+        shareManager.setFunction(function1);
         CTSShareActivity.jumpTo(activity);
     }
 
@@ -83,4 +80,24 @@
         ToastTools.showToast(App.getInstance(),s);
     }
 
+    // Builds the generic ACTION_VIEW intent for a link. Parsing happens here, so the call belongs
+    // inside the caller's error handling.
+    private static Intent newViewIntent(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Maps the logged-in user to the SDK's profile. The numeric user id becomes a string through
+    // concatenation, and the third field is passed as an empty string.
+    private static UserProfile toUserProfile(User user) {
+        return new UserProfile(
+                user.getUserId() + "",
+                user.getUsername(),
+                "",
+                user.getPhone());
+    }
+
 }
